ViewModelExtrasProducer resolves creation extras through a simple fallback, but that logic is buried under counter arithmetic shared by every instance. The counters contribute nothing to the result, yet their parity decides whether a call throws a bare NullPointerException, so a reader has to work out the arithmetic to know that resolution is safe. Please rewrite the class so that resolving extras depends only on the producer and the owner it was given, with no state shared between instances. Callers must get the same extras as today, in the same order of preference.

The class has one job: return the extras from `extrasProducer`, else the owner's defaults, else `CreationExtras.Empty`. Around that job sit two companion variables, `counterA` and `counterB`, which both `invoke` and `extrasOrDefault` update. No value derived from them ever reaches the returned extras. They only feed two parity checks, and each of those ends in `throw NullPointerException()` without a message.

First I need to know whether those throws can happen, because that decides whether this is a bug fix or a cleanup. `counterA` starts at 1 and `counterB` at 0. Every write to `counterA` adds 83 or 51 to `counterB`, and every write to `counterB` adds 43, 29 or 23 to `counterA`. All of these addends are odd and the remainder by 128 keeps parity, so `counterA` stays odd and `counterB` stays even. The factory check therefore always sees an odd `factoryStep`, the final check always sees an even `step`, and neither throw is reachable.

A concrete call confirms it. Take a fresh process, no producer, and an owner that implements `HasDefaultViewModelProviderFactory`, called through `invoke`. The first step is 44, so `counterB` becomes 44. `ownerStep` is 127 and `factoryStep` is 95, which is odd, so the owner's defaults are read and `counterA` is 95. The closing `step` is 118, which is even, so the extras are returned, and `invoke` finally sets `counterB` to 124. With the new lines, the same call tests the owner's type, reads `defaultViewModelCreationExtras` and returns it, with no arithmetic at all.

So nothing fails today, but the safety rests on an invariant that the code never states. If someone changed the 23 in the closing step to 24, a first direct call to `extrasOrDefault` with a producer would compute 25 and throw, even though the producer had supplied perfectly good extras. The counters are also plain mutable variables shared across all instances without synchronisation. That is harmless only because every write happens to preserve parity. A class that picks one of three values should not need that proof.

I considered keeping the counters and only documenting the invariant, or moving them into each instance. Both would preserve state that no result uses, and the unreachable throws would still look like real failure modes. Removing the companion object, the arithmetic and both checks together is the cleaner option, because none of these pieces has a purpose without the others. It also makes the locals `database`, `mutableState`, `realMCompute` and `parity` unnecessary, since none of them is read.

With the arithmetic gone, `invoke` has nothing left to do except delegate, so it becomes an expression body that calls `extrasOrDefault`. I keep both methods because other code may call either of them by name, and their signatures stay as they are. The companion object has only private members, so its disappearance should not matter to callers. The one thing that could break is code that mentions the companion itself, which is very unlikely but worth a quick search.

In the owner branch, the `factory` variable only carries a type check from one `if` to the next: it is the owner when the check passes and null otherwise. A single `if (owner is HasDefaultViewModelProviderFactory)` lets the smart cast do that work, with `CreationExtras.Empty` in the else branch. The comment just above, about which owners expose default extras, describes this condition even more directly than before. On the path that is actually taken, the defaults are read once today and are still read once afterwards.

Two pieces of text need attention as well. The header comment says that both methods update the companion counters, which would become false, so it should say instead that no state is kept between calls. The `@Suppress("UNUSED_EXPRESSION")` annotation is probably there for the read of `defaultViewModelCreationExtras` whose value is dropped just before the throw. Once that statement is gone, the annotation would only hide future mistakes, so it goes too.

A test should pin the three outcomes by identity: the producer's extras when a producer is given, the owner's default extras for an owner that implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` for any other owner. Each case should run through both `invoke` and `extrasOrDefault`, several times and across several instances, to show that earlier calls do not influence later ones. For the producer case, it is also worth asserting that the `Lazy` owner remains uninitialised, since the header promises that the owner is resolved lazily.

@@ -1,7 +1,7 @@
 /*
  * Resolves CreationExtras for a view model through a three-step fallback: the optional producer,
  * then the lazily resolved owner's default extras, then CreationExtras.Empty. invoke delegates to
- * extrasOrDefault, and both methods update the companion counters shared across instances.
+ * extrasOrDefault, and neither method keeps any state between calls.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
@@ -11,30 +11,13 @@
 import kotlin.Lazy
 
 /** Creation extras: the producer's, else the owner's defaults, else empty extras. */
-@Suppress("UNUSED_EXPRESSION")
 class ViewModelExtrasProducer(
     private val extrasProducer: (() -> CreationExtras)?,
     private val ownerDelegate: Lazy<ViewModelStoreOwner>
 ) : () -> CreationExtras {
-    companion object {
-        // Counters that only drive the parity checks below.
-        private var counterA = 1
-        private var counterB = 0
-    }
-    override fun invoke(): CreationExtras {
-        val database = 2 % 2
-        val step = counterA + 43
-        counterB = step % 128
-        val mutableState = step % 2
-        val mutableState2 = extrasOrDefault()
-        val nextStep = counterA + 29
-        counterB = nextStep % 128
-        val realMCompute: Int = nextStep % 2
-        return mutableState2
-    }
+    override fun invoke(): CreationExtras = extrasOrDefault()
 
     fun extrasOrDefault(): CreationExtras {
-        val database = 2 % 2
         // The producer is tried first; when no producer was given, control falls through to the
         // owner lookup.
         var extras = extrasProducer?.invoke()
@@ -45,31 +28,12 @@
             // Only owners implementing HasDefaultViewModelProviderFactory, such as activities and
             // fragments, expose default creation extras; any other owner leads to the empty
             // extras.
-            val factory = if (owner is HasDefaultViewModelProviderFactory) {
-                val ownerStep = counterB + 83
-                counterA = ownerStep % 128
-                val parity: Int = ownerStep % 2
-                owner
-            } else {
-                null
-            }
-            extras = if (factory != null) {
-                val factoryStep = counterB + 51
-                counterA = factoryStep % 128
-                if (factoryStep % 2 == 0) {
-                    factory.defaultViewModelCreationExtras
-                    throw NullPointerException()
-                }
-                factory.defaultViewModelCreationExtras
+            extras = if (owner is HasDefaultViewModelProviderFactory) {
+                owner.defaultViewModelCreationExtras
             } else {
                 CreationExtras.Empty
             }
         }
-        val step = counterA + 23
-        counterB = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return extras
     }
 }
